The courier tests find an order's row only by its count text ("待接单 共N件"), so every order in one test must have a different item count. Two pending orders with the same count cannot be told apart, and the helper would tap whichever comes first. This hides the realistic case of several similar orders from different addresses. I want a test to be able to name the row by its address title as well as its count. If such a named row is missing, the test should fail clearly instead of tapping some other row. I also want a case proving that taking one of two equal-count orders assigns only that one.

The `accept` helper picks a row with `rowTexts(list, R.id.listview_delivery_order_list_item_textview_itemtotalcount).indexOf(countText) + 1`. It idles for a second, taps that row view's `listview_delivery_order_list_item_linearlayout_accept` and calls `confirm()`. The only key it has is the count text. The first test's comment admits the cost: the counts 2, 3 and 1 double as row labels, and "Counts must therefore differ between orders in one test."

That is a real gap in what these tests can express. A courier's list will often hold two orders of the same size from different buyers, and the row title is what tells them apart on screen. The first test already pins that title's format: "【王先生】\n人民路8号 [东城县]", built from the address row's username, detailAddress and address. Today, two pending orders of count 2 both read "待接单 共2件". `indexOf` returns the first of them, and the test has no way to say which one it means.

A second weakness sits in the same line. When the text is absent, `indexOf` gives -1 and the position becomes 0. The helper's comment records this as a fact. For the existing two-argument calls I keep that behaviour exactly, because the task is not to change how they work. For a caller that names a specific row by title, though, silently tapping position 0 would hide the very mistake the new key is meant to catch. So that path should fail with a message.

I considered two other ways. One is to tag orders with some other distinguishing field, such as different shops. But the count is what the row shows, and the title is already visible and already asserted. The other is to let callers pass a row index directly. That would depend on list order, which the tests avoid: they wait on contents, not positions, except in the "my deliveries" check where the order is itself the point. Matching on title plus count keys the row on what a courier actually reads.

So I give `accept` a three-argument form taking a title and the count text, and the two-argument form delegates to it with a null title. Row lookup moves into a small helper, `rowIndex`. It reads both the count texts and the title texts and returns the first index whose count equals `countText` and whose title equals the given title, or any title when the title is null. Otherwise it returns -1.

With a null title this reproduces `indexOf` exactly: first match wins, and no match gives -1, which still becomes position 0. Existing calls such as `accept(list, "待接单 共2件")` therefore behave as before. In the first test, the counts list holds "待接单 共2件", "待接单 共3件" and "已被抢", in whatever order the list loads. The call finds the index of "待接单 共2件", say 0, and taps row view 1, as it does today.

The new path differs in one way. When a title is given and no row matches, an `assertTrue` fails with a message naming the title and the count, before anything is tapped. That needs a static import of `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals` import. I do not raise that failure for a null title, because doing so would change what the current callers get.

One assumption needs stating. `rowIndex` treats index i of the title list and index i of the count list as the same row. `rowTexts` presumably collects one text per row for the given view id, in row order. Every row of this list has both views, since the first test reads both ids from the same list. So the two lists probably line up. To stay safe against a shorter title list, the title check also requires `i < titles.size()`, so a missing title never throws an index error.

`rowIndex` is also useful for waiting. The new test polls with `waitUntil` until `rowIndex(list, title, "待接单 共2件") >= 0` for both titles. After accepting, it waits until `rowIndex(list, westTitle, "已接单 共2件") >= 0`, which mirrors how the first test waits for "已接单 共2件" before moving on. It then checks that the other row still shows "待接单 共2件".

The new test seeds two buyers and one courier. Each buyer gets an address with a distinct username, detailAddress and county, and each address gets an order of count 2 through the existing `order` helper, in the waiting state of deliveryStatus 1 and deliveryUserId 0. The expected titles follow the format the first test asserts: "【赵先生】\n解放路5号 [东城县]" and "【钱女士】\n和平路7号 [西城县]".

After logging in as the courier and building `DeliveryOrderListActivity` from its Intent, as the other tests do, the test accepts the west order by title. It waits for the "接单成功" toast, as the first test does, and then for that row to read "已接单 共2件". The stored rows, matched on "idd" the same way as elsewhere, must show the courier's id on the west order and 0 on the east order. Under the present helper, the east order would be untouched only by the luck of list order. The new test pins that only the named row is taken.

One edge case is list order. Whichever of the two equal-count rows loads first no longer matters, because the lookup checks the title. Another is a row whose count text changes while the title stays put. The waits use the count text in its new state together with the title, so they cannot be satisfied by the other row. A third is a stale toast: each test starts from `freshStart`, so the latest toast before the accept comes from this test's own screens.

Some comments must change so they stay true. The first test's remark that counts must differ is now only true when rows are found by count alone. I reword it to say so and point to title matching. The file header's sentence that the accept helper finds the row "by its count text" gains "and, when given, its title". The comment inside the helper about position 0 stays, now qualified to the case without a title.

Nothing else moves. `order` is unchanged, the refusal test is unchanged, and the assertions in the first test keep their exact values. The two-argument `accept` keeps its signature, so any other test in the package that calls it still compiles and taps the same row as before.

@@ -4,7 +4,8 @@
  * through addRow and server().set. It then logs in as the courier, builds
  * DeliveryOrderListActivity from an Intent and polls its pull-to-refresh list with waitUntil. The
  * order helper inserts an order waiting for a courier. The accept helper finds that order's row by
- * its count text, taps its accept button and confirms. Results are checked both on screen and in
+ * its count text and, when given, its title, taps its accept button and confirms. Results are
+ * checked both on screen and in
  * the stored order rows.
  */
 package com.lanlaren.wisecity;
@@ -20,6 +21,7 @@
 import static com.lanlaren.wisecity.ClubTest.rowView;
 import static com.lanlaren.wisecity.ClubTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,7 +72,8 @@
 		int home = addRow("address", "userId", buyer, "username", "王先生", "phone", "13900000000", "address", "东城县",
 				"detailAddress", "人民路8号", "latitude", 30.25, "longitude", 120.16);
 		// The item counts 2, 3 and 1 double as row labels, because accept and the waits find rows
-		// by the text "待接单 共N件". Counts must therefore differ between orders in one test.
+		// by the text "待接单 共N件". Counts must therefore differ between orders in one test, unless
+		// the rows are also told apart by their title, as ordersWithTheSameCountAreToldApartByTitle does.
 		int first = order(buyer, home, 2);
 		int second = order(buyer, home, 3);
 		int taken = order(buyer, home, 1);
@@ -139,6 +142,35 @@
 		assertEquals(rival, num(storedRows("order").stream().filter(r -> num(r.get("idd")) == order).findFirst().get().get("deliveryUserId")));
 	}
 
+	@Test
+	public void ordersWithTheSameCountAreToldApartByTitle() throws Exception {
+		int east = user("twin-east");
+		int west = user("twin-west");
+		int courier = user("twin-courier");
+		int eastHome = addRow("address", "userId", east, "username", "赵先生", "phone", "13900000002", "address", "东城县",
+				"detailAddress", "解放路5号", "latitude", 30.26, "longitude", 120.17);
+		int westHome = addRow("address", "userId", west, "username", "钱女士", "phone", "13900000003", "address", "西城县",
+				"detailAddress", "和平路7号", "latitude", 30.21, "longitude", 119.91);
+		// Both orders count 2, so their rows read the same "待接单 共2件" and only the titles differ.
+		int eastOrder = order(east, eastHome, 2);
+		int westOrder = order(west, westHome, 2);
+		String eastTitle = "【赵先生】\n解放路5号 [东城县]";
+		String westTitle = "【钱女士】\n和平路7号 [西城县]";
+		AppTestSupport.login(phone("twin-courier"), "123456");
+		DeliveryOrderListActivity orders = Robolectric.buildActivity(DeliveryOrderListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DeliveryOrderListActivity.class)).setup().get();
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.delivery_order_list_pulltorefresh_listview)).getRefreshableView();
+		AppTestSupport.waitUntil(() -> rowIndex(list, eastTitle, "待接单 共2件") >= 0 && rowIndex(list, westTitle, "待接单 共2件") >= 0);
+
+		accept(list, westTitle, "待接单 共2件");
+		AppTestSupport.waitUntil(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+		AppTestSupport.waitUntil(() -> rowIndex(list, westTitle, "已接单 共2件") >= 0);
+		// Only the named order is taken; the other order of the same count is still waiting.
+		assertTrue(rowIndex(list, eastTitle, "待接单 共2件") >= 0);
+		assertEquals(courier, num(storedRows("order").stream().filter(r -> num(r.get("idd")) == westOrder).findFirst().get().get("deliveryUserId")));
+		assertEquals(0, num(storedRows("order").stream().filter(r -> num(r.get("idd")) == eastOrder).findFirst().get().get("deliveryUserId")));
+	}
+
 	/** An order of the seed's shop 101, sent out by the shop and waiting for a courier. */
 	static int order(int buyer, int address, int count) throws Exception {
 		// deliveryStatus 1 with deliveryUserId 0 is the waiting state that the list shows as 待接单.
@@ -150,12 +182,37 @@
 
 	/** The row's 接单 button, then 确定. */
 	static void accept(ListView list, String countText) {
+		accept(list, null, countText);
+	}
+
+	/** The 接单 button of the row showing both the title and the count text, then 确定. A null title matches any row. */
+	static void accept(ListView list, String title, String countText) {
 		// The rowView position is one past the index in rowTexts: the second text (index 1) is
-		// tapped as row view 2. A text not found gives indexOf -1, which becomes position 0.
-		int at = rowTexts(list, R.id.listview_delivery_order_list_item_textview_itemtotalcount).indexOf(countText) + 1;
+		// tapped as row view 2. Without a title, a text not found gives -1, which becomes position 0;
+		// with a title, a row not found fails the test instead.
+		int index = rowIndex(list, title, countText);
+		if (title != null) {
+			assertTrue("no row shows " + title + " with " + countText, index >= 0);
+		}
+		int at = index + 1;
 		idleOneSecond();
 		rowView(list, at).findViewById(R.id.listview_delivery_order_list_item_linearlayout_accept).performClick();
 		// confirm answers the confirmation dialog that the accept tap opens.
 		confirm();
 	}
+
+	/**
+	 * The index in rowTexts of the first row whose count text equals countText and whose title
+	 * equals title (any title when title is null), or -1 when no row matches.
+	 */
+	static int rowIndex(ListView list, String title, String countText) {
+		List<String> counts = rowTexts(list, R.id.listview_delivery_order_list_item_textview_itemtotalcount);
+		List<String> titles = rowTexts(list, R.id.listview_delivery_order_list_item_textview_usertitle);
+		for (int i = 0; i < counts.size(); i++) {
+			if (counts.get(i).equals(countText) && (title == null || (i < titles.size() && titles.get(i).equals(title)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
